Sharing an event to Twitter pastes the hashtagged title, a space and the public link. Nothing checks the length. A long title, or many hashtags, produces a tweet longer than the limit. The Twitter app then makes the user trim it by hand, and the link at the end is often what gets cut. The tweet also leaves out the place, which the Facebook share includes.

The tweet should stay within 140 characters and always keep the link whole. It should mention the place when there is room for it. When the title is too long, it should be shortened with an ellipsis rather than spilling over.

Today `shareTwitter` builds the tweet in one step. It takes the public URL and removes a leading "http://" if there is one. It passes the title through `cronoEvent.addHashtags`, then joins title, one space and URL into the EXTRA_TEXT of an intent aimed at the activity that `prepareTwitter` found. There is no limit anywhere on that path. The title is free text from the event, and the hashtag step can only make it longer, so how long the tweet gets depends entirely on the event.

The Facebook path already composes a richer text. Its description is the start date, then " @place" when the place is non-empty, then " - " and the description. The tweet carries none of that. The place is the cheapest useful addition because it is usually short. It is also what a reader of a tweet about an event most wants after the title.

What I want is a tweet of at most 140 characters, in this order of priority. First, the link must survive whole, because a cut link is worse than useless. Second, the title comes next. Third, the place is added only if the full title and the link still fit beside it. When even the plain title and link are too long, the title is shortened and marked with an ellipsis so the reader can tell it was cut.

I will put the composition into its own static method, `composeTweet(title, place, url)`, and leave `shareTwitter` in charge of the intent. The method depends only on strings, so a plain unit test can cover it without a Context, a PackageManager or the Twitter app. For that reason I make it package-private rather than private. The shortening step gets its own small helper, because it has its own edge cases. The limit and the ellipsis become constants next to `TAG`, so the number appears once.

An alternative the code suggests is to drop hashtags first when the text is too long, since they come from `addHashtags`. But I do not know how that method places the tags in the string. They are probably appended, but splitting them back out would mean guessing its format. Shortening the combined title treats the hashtags as part of the title, which is exactly how the tweet already sees them.

I will also keep the existing scheme handling as it is. Only "http://" is stripped today. Stripping other schemes as well might look like a way to win characters, but it would change how every tweet's link looks, and that is not what this task asks for. The link length that counts is the length after that existing step.

The order of checks in `composeTweet` is as follows. If the place is non-null and non-empty, it first tries title, " @", place, space, URL, and returns that if it is within the limit. Otherwise it tries title, space, URL, which is the exact string built today, and returns that if it fits. So any tweet that fits and has no place comes out unchanged.

Only after both checks fail does it compute the room left for the title. That room is the limit, minus the space and URL, minus the one-character ellipsis. If that room is zero or less, the URL alone fills the tweet. In that case I return just the URL rather than cut it, even if it exceeds the limit, because a partial link is broken. Otherwise the title is cut to the room, then the ellipsis, space and URL follow.

Cutting has two sharp edges. Java strings are UTF-16, and event titles can easily contain emoji. A cut that lands right after a high surrogate would leave half a character, which then shows as a replacement glyph. So if the last kept char is a high surrogate, the cut moves back by one.

The second edge is whitespace. If the cut lands just after a space, the result would read "word …" with the ellipsis floating. So trailing whitespace is dropped before the ellipsis goes on. Both adjustments only move the end backwards, so the result can only get shorter and the limit still holds. The counting is in UTF-16 chars, so an emoji counts as two. That errs on the safe side compared with a count of code points.

Here is a short example. The title after hashtags is "Jazz night #music" (17 characters), the place is "Blue Room", and the link is 30 characters once "http://" is gone. Today the tweet is 17 + 1 + 30 = 48 characters: title, space, link. With the new code, the place version is 17 + 11 for " @Blue Room" + 1 + 30 = 59 characters, well within 140, so the tweet becomes "Jazz night #music @Blue Room" followed by the link.

Now a long example. The hashtagged title is 150 characters and the link is again 30. Today the tweet is 181 characters and the link falls past the limit. With the new code, the place version and the plain version both exceed 140. The room is 140 − 31 − 1 = 108, so the title is cut to its first 108 chars, minus any trailing whitespace, and followed by "…", a space and the link. That is at most 140 characters, with the link intact.

Other edge cases are worth noting. An empty URL still produces a trailing space, exactly as today, because the suffix is built the same way. A null place behaves like an empty one, mirroring the Facebook check. A null title still prints as "null" in the concatenations, as it does now. I add no guard for it, since the Facebook path and the current tweet code treat the title as present. Nothing else in the file needs to change: the Twitter lookup, the button visibility, the share analytics and the callbacks stay as they are. I will update the class header comment and the `shareTwitter` comment so they describe the new tweet.

A test should pin down each branch. A short title with a place gives the place form. A title that fits only without the place gives today's exact string. An over-long title gives a result of length no more than 140, ending in the ellipsis, a space and the untouched URL. A title whose cut point falls inside a surrogate pair, or right after a space, loses that half character or that space. A URL of 138 characters or more comes back alone.

@@ -1,6 +1,7 @@
 /*
  * Binds the footer of an event view: like and join toggles, their count labels, and Facebook and
- * Twitter share buttons. The constructor stores the listener and view mode, looks up a Twitter
+ * Twitter share buttons; a Twitter share is composed to stay within a tweet's length, adding the
+ * event's place when there is room. The constructor stores the listener and view mode, looks up a Twitter
  * share activity once, then wires the view through handleInteractions. A like click updates the
  * CronoEvent and writes EventDb and KeywordsDb on the click's own thread. A join click updates the
  * event in memory at once, then runs keyword counting and a sync call on a BgThread, and tells the
@@ -40,6 +41,14 @@
 
     private EventFooterCallbacks mListener;
     private static final String TAG = "EventFooterAdapter";
+    /**
+     * Longest tweet that composeTweet builds, counted in UTF-16 chars.
+     */
+    private static final int TWEET_MAX_LENGTH = 140;
+    /**
+     * Marks a title that was shortened to fit a tweet; a single char.
+     */
+    private static final String ELLIPSIS = "\u2026";
     /**
      * Selects the violet icon set when true and the white set when false, for both like and join
      * icons.
@@ -356,8 +365,9 @@
         }
         String title = cronoEvent.getTitle();
         title = cronoEvent.addHashtags(title);
-        // The tweet is the title with hashtags added, one space, then the URL.
-        final String tweet = title + " " + url;
+        // The tweet is the title with hashtags added, " @<place>" when it fits, one space, then
+        // the URL, kept within TWEET_MAX_LENGTH by composeTweet.
+        final String tweet = composeTweet(title, cronoEvent.getPlace(), url);
         tweetIntent.putExtra(Intent.EXTRA_TEXT, tweet);
         tweetIntent.setType("text/plain");
         // Targets the exact activity found by prepareTwitter, so no app chooser is shown; this
@@ -367,6 +377,49 @@
     }
 
     /**
+     * Builds "<title> @<place> <url>" within TWEET_MAX_LENGTH. The url is always kept whole. The
+     * " @<place>" part is left out when the place is null or empty or when it does not fit beside
+     * the full title; a tweet without it is "<title> <url>". If that is still too long, the title
+     * is cut and ends with ELLIPSIS. When the url alone leaves no room for any title, only the url
+     * is returned, even if it is longer than the limit.
+     */
+    static String composeTweet(String title, String place, String url) {
+        String suffix = " " + url;
+        if (place != null && !place.isEmpty()) {
+            String withPlace = title + " @" + place + suffix;
+            if (withPlace.length() <= TWEET_MAX_LENGTH) {
+                return withPlace;
+            }
+        }
+        String plain = title + suffix;
+        if (plain.length() <= TWEET_MAX_LENGTH) {
+            return plain;
+        }
+        int room = TWEET_MAX_LENGTH - suffix.length() - ELLIPSIS.length();
+        if (room <= 0) {
+            // A cut link would be broken, so the url is kept whole and the title dropped.
+            return url;
+        }
+        return shortenTitle(title, room) + ELLIPSIS + suffix;
+    }
+
+    /**
+     * Returns at most maxLength chars from the start of the title. The cut never leaves the first
+     * half of a surrogate pair, and trailing whitespace is dropped so the ellipsis follows the
+     * last word directly.
+     */
+    private static String shortenTitle(String title, int maxLength) {
+        int end = Math.min(maxLength, title.length());
+        if (end > 0 && end < title.length() && Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end);
+    }
+
+    /**
      * onLikeChanged is called right after a like click; onJoinChanged is called from the join
      * task's onPostExecute.
      */
